The three event handlers in LegacyConnectionCallback each assemble their broadcast by hand. The disconnection and handshake handlers fill in the same profile, MAC address and unit ID extras separately, the same long key prefix is typed out in every extra and action name, and the failure handler picks its action by overwriting a variable. A typo in any one copy would silently break receivers. Please remove this repetition so that each shared piece is written once and each handler shows only what is particular to its event. Every broadcast must keep exactly the same action, extra keys and values.

The class turns three kinds of event into broadcasts, and each handler does the whole job itself. onSettingsDetails and onFeatureDetails both create a Bundle and then put in the profile, the MAC address and the unit ID under identical keys. The only real differences between them are the GATT status, which just the disconnection carries, and the action. That difference is hard to see today, because one version calls its bundle args and wraps two of its calls over two lines while the other calls it extras and keeps each call on one line.

The second kind of repetition is in the strings. Across the three handlers the same dotted prefix is spelled out fifteen times, nine times for extra keys in the first two handlers' broadcasts and their actions, and six more in onDeviceDetails. These names are a contract with whatever receives the broadcasts. If one copy of the MAC address key drifted, the compiler would say nothing and a receiver would probably just read null. So the risk is small per line but real, and it is the sort of thing worth having in one place.

For the shared extras I want one private function, profileExtras, that returns a filled Bundle. The natural parameter would be the event, but DisconnectionEvent and ConnectionEvent are two separate types and nothing in these lines shows a common supertype exposing profile. Introducing one would reach into other files for the sake of three lines. Instead the function takes the three values. The profile is already handed to putParcelable, so typing it as Parcelable is safe without naming its concrete class, and it costs only one import. I take the MAC address as a nullable String because putString accepts null, so the helper adds no stricter check than exists now.

For the strings, a private NAMESPACE constant holds the prefix, and the full names are built from it with string templates. I keep the distinctive tail of each name intact, so searching for ACTION_DEVICE_DISCONNECTED or EXTRA_FAILURE_CODE still lands in the right handler. Only the MAC address and GATT status keys are needed in more than one function once the helper exists, so only those two get constants of their own. Giving every single-use action and key a constant as well would add a long list to the companion object and move the names away from where they matter.

In onDeviceDetails the action starts as the generic connecting failure and is then possibly overwritten by an if and else-if. A when expression assigned to a val says the same thing more directly: one of three outcomes, chosen once. The order of the tests matters, because nothing here proves that isPermanent and isTemporary exclude each other. Today isPermanent wins if both are true and isTemporary is not even called, and putting it first in the when keeps that. The existing comment about fatal failures, timeouts and the generic case remains accurate, so it stays.

All three handlers also end by passing TAG and context to BroadcastNotifier.send. A small broadcast function takes the action and the extras and supplies those two, which leaves each handler ending in a line that carries only its own information. I considered going further and letting that function add the prefix to a bare action name, but then the argument at the call site would no longer be the action that is sent, and that is easier to misread.

Take a disconnection with MAC address AA:BB:CC:DD:EE:FF, unit ID 42 and GATT status 19. At present the bundle gets the profile, that address, 42 as a long and 19 as an int, and goes out under the prefixed ACTION_DEVICE_DISCONNECTED. With the new code profileExtras supplies the first three, the handler adds 19, and the action string resolves to the same characters. A handshake for the same device gets the first three only, so it still has no GATT status extra, which its comment promises.

For a failure where isPermanent returns false and isTemporary returns true, the variable now begins as ACTION_DEVICE_CONNECTING_FAILURE and is replaced by ACTION_DEVICE_CONNECTING_TIMEOUT. The when yields the timeout action straight away. With both false it falls to the else branch and gives the generic failure action. The failure bundle keeps its own Bundle(), since this event supplies a MAC address directly and these lines put no profile or unit ID in it; forcing it through profileExtras would add keys that receivers do not get today.

A test should pin the outward result rather than the helpers: for each event, the complete action string, the exact set of keys and their values, all compared with literal strings so that a mistake in the shared prefix cannot hide. The failure handler deserves four cases, including both predicates true, to hold the precedence. The handshake case should also assert that the GATT status key is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 
 /**
  * Used for backwards compatibility.
@@ -19,14 +20,9 @@
      * Handles a DisconnectionEvent and broadcasts it as a device-disconnected action.
      */
     override fun onSettingsDetails(details: DisconnectionEvent) {
-        val args = Bundle()
-        args.putParcelable(
-            "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE", details.profile)
-        args.putString(
-            "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", details.profile.macAddress)
-        args.putLong("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", details.profile.unitId)
-        args.putInt("com.garmin.android.gdi.EXTRA_GATT_STATUS_VALUE", details.gattStatus)
-        BroadcastNotifier.send("com.garmin.android.gdi.ACTION_DEVICE_DISCONNECTED", args, TAG, context)
+        val extras = profileExtras(details.profile, details.profile.macAddress, details.profile.unitId)
+        extras.putInt(EXTRA_GATT_STATUS, details.gattStatus)
+        broadcast("$NAMESPACE.ACTION_DEVICE_DISCONNECTED", extras)
 
     }
 
@@ -35,35 +31,49 @@
      * status.
      */
     override fun onFeatureDetails(details: ConnectionEvent) {
-        val extras = Bundle()
-        extras.putParcelable("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE", details.profile)
-        extras.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", details.profile.macAddress)
-        extras.putLong("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", details.profile.unitId)
-        BroadcastNotifier.send("com.garmin.android.gdi.ACTION_DEVICE_HANDSHAKE_COMPLETED", extras, TAG, context)
+        val extras = profileExtras(details.profile, details.profile.macAddress, details.profile.unitId)
+        broadcast("$NAMESPACE.ACTION_DEVICE_HANDSHAKE_COMPLETED", extras)
     }
 
     override fun onDeviceDetails(details: ConnectionFailureEvent) {
         val extras = Bundle()
-        extras.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", details.macAddress)
+        extras.putString(EXTRA_MAC_ADDRESS, details.macAddress)
         // The failure code travels as its enum name rather than a number.
-        extras.putString("com.garmin.android.gdi.EXTRA_FAILURE_CODE", details.failureCode.name)
-        extras.putInt("com.garmin.android.gdi.EXTRA_GATT_STATUS_VALUE", details.gattStatus)
-
-        var action = "com.garmin.android.gdi.ACTION_DEVICE_CONNECTING_FAILURE"
+        extras.putString("$NAMESPACE.EXTRA_FAILURE_CODE", details.failureCode.name)
+        extras.putInt(EXTRA_GATT_STATUS, details.gattStatus)
 
         // A fatal failure means a bad Bluetooth LE state, a timeout a connecting timeout. With
         // neither, the generic connecting-failure action is used.
-        if (details.isPermanent()) {
-            action = "com.garmin.android.gdi.ACTION_BAD_BLUETOOTH_LE_STATE"
-        } else if (details.isTemporary()) {
-            action = "com.garmin.android.gdi.ACTION_DEVICE_CONNECTING_TIMEOUT"
+        val action = when {
+            details.isPermanent() -> "$NAMESPACE.ACTION_BAD_BLUETOOTH_LE_STATE"
+            details.isTemporary() -> "$NAMESPACE.ACTION_DEVICE_CONNECTING_TIMEOUT"
+            else -> "$NAMESPACE.ACTION_DEVICE_CONNECTING_FAILURE"
         }
 
+        broadcast(action, extras)
+    }
+
+    /**
+     * Creates the extras shared by the broadcasts that carry a device profile.
+     */
+    private fun profileExtras(profile: Parcelable, macAddress: String?, unitId: Long): Bundle {
+        val extras = Bundle()
+        extras.putParcelable("$NAMESPACE.EXTRA_REMOTE_DEVICE_PROFILE", profile)
+        extras.putString(EXTRA_MAC_ADDRESS, macAddress)
+        extras.putLong("$NAMESPACE.EXTRA_REMOTE_DEVICE_UNIT_ID", unitId)
+        return extras
+    }
+
+    private fun broadcast(action: String, extras: Bundle) {
         BroadcastNotifier.send(action, extras, TAG, context)
     }
 
     companion object {
         private const val TAG = "LegacyConnectionCallback"
+        // Prefix of every action and extra name; receivers depend on the full names.
+        private const val NAMESPACE = "com.garmin.android.gdi"
+        private const val EXTRA_MAC_ADDRESS = "$NAMESPACE.EXTRA_REMOTE_DEVICE_MAC_ADDRESS"
+        private const val EXTRA_GATT_STATUS = "$NAMESPACE.EXTRA_GATT_STATUS_VALUE"
         /**
          * Readable from outside but set only by getInstance, so it stays null until the first
          * call.
